The payment page opens full screen with nothing but the web content. There is no title, no visible way to close it, and no sign that a page is still loading. That matters on slow bank pages. The back key also closes the whole page at once, even after the user has followed links inside it, so one step back throws them out of the payment flow.

The page should show a bar with the current page's title, a back control and a close control, plus a thin line that tracks loading. Back, whether the control or the hardware key, should step through the pages visited before closing. Closing from the bar should behave as closing does today: no payment result is reported.

Today getLayout builds a vertical LinearLayout with a single child, the WebView, sized MATCH_PARENT in both directions. Nothing else is on screen. The class already has goBack(View v), a method shaped like a click handler that simply calls finish(). But the layout it builds has no view that could be clicked to reach it. The page therefore has no visible exit and no indication of which page is showing. It also shows nothing while a slow bank or Alipay page is still arriving, and a blank white WebView is all the user sees.

The back key is the other half of the gap. The activity does not handle it itself, as far as I can tell, so the platform default closes the activity. Consider a user who lands on a cashier page, taps through to a bank selection page and then presses back. They expect to return to the cashier. Instead the payment page closes. No listener is notified, because only dealAliPay reaches success and failure. The flow simply disappears.

I want one purpose here: navigation chrome for this page. That means a bar with a back control, the title and a close control, a thin progress line under it, and back-key handling that respects the WebView history. Everything I touch serves that.

For the layout I keep building views in code, because that is how the activity works: there are no resources, and getLayout is documented as the thing that creates the views. Above the WebView I put a horizontal bar 48dp high with three children. The first is a back TextView. The second is a title TextView with weight 1, single line and ellipsized. The third is a close TextView. Under the bar sits a horizontal ProgressBar 2dp high with a maximum of 100. The WebView then gets height 0 and weight 1, so it takes whatever height is left rather than pushing the bar off screen. The bar's views go into new fields next to mWebview, because setCommonWebView's callbacks need to reach them.

The two controls share a small helper that makes a padded, centred TextView. The labels are "返回" and "关闭", which have the same length. The back control starts INVISIBLE rather than GONE, so it keeps its width and the title stays centred whether or not back is offered. For the same reason the progress line toggles between VISIBLE and INVISIBLE. With GONE, the WebView would jump 2dp every time a load started or finished.

The close control calls goBack(v) unchanged. That keeps its documented meaning: close without notifying any listener. It also means the existing method finally has a caller on screen. The back control goes through a new navigateBack(View). It calls mWebview.goBack() while canGoBack() is true and otherwise falls through to goBack(v). onBackPressed gets the same check but ends in super.onBackPressed() instead of finish(), so the platform's own back handling still runs when there is no history left. I considered having onBackPressed call navigateBack directly. However, calling finish() there would bypass whatever the framework does on back, and the duplicated check is only three lines.

The back control's visibility must follow canGoBack(). I update it in onPageFinished and in doUpdateVisitedHistory. The latter fires on every history change, including in-page changes that may never produce a fresh onPageFinished. Progress comes from a WebChromeClient. onProgressChanged feeds the progress line, onPageStarted resets it to 0 and makes it visible, and onPageFinished forces 100 and hides it. The title comes from onReceivedTitle.

The title needs one filter. A page without a title element reports its address as the title, and a page loaded through loadDataWithBaseURL with a null base tends to report something starting with "about:" or "data:". Showing that in the bar looks broken. So the helper treats an empty title, or one starting with "about:" or "data:", or one containing "://", as no title, and clears the bar rather than leaving the previous page's title in place. For example, a page declaring the title 收银台 shows 收银台. A page without a title whose reported title is its own address leaves the bar empty.

Two concrete walks through the new lines. First, the intent carries only "url". The page loads, onPageStarted puts the line at 0, and onProgressChanged moves it up until onPageFinished hides it. canGoBack() is false, so the back control stays invisible and back closes the page exactly as before. Second, the user follows a link: shouldOverrideUrlLoading calls view.loadUrl as it does today, doUpdateVisitedHistory sees canGoBack() become true, and the back control appears. Pressing the hardware key now returns to the first page, where the control hides again. Under the present lines the same key press closes the activity.

When the intent carries both "url" and "data", onCreate loads the URL and then the wrapped HTML. The WebView probably records the URL page as an earlier history entry. If so, back then shows that URL page before closing. I think that is the honest behaviour for a page the user saw load, and it cannot happen unless a caller passes both extras. The frontCall branch still calls finish() directly, and the Alipay branch still ends in dealAliPay, which always finishes through success or failure. Neither depends on the bar.

setCommonWebView is public and could be handed a WebView that getLayout did not create. For that case the new helpers check their fields for null and then do nothing. Calling setCommonWebView on such a view therefore still only configures it, as it does today. The null guard at the top of setCommonWebView is untouched.

Some comments need mending. The class comment says getLayout is what creates mWebview. It now also creates the bar's views, and the class comment should describe the bar and the back-key behaviour. The comment in onCreate about getLayout's side effect gets the same correction. getLayout's own doc says it holds a single WebView that fills the layout. That stops being true, so it now describes the bar, the progress line and the WebView taking the remaining height. A dp helper built on TypedValue.applyDimension keeps sizes sensible across densities.

No name others may rely on changes. getLayout, setCommonWebView, success, failure, goBack and dealAliPay keep their signatures. The activity is still launched the same way: PayMan builds an intent for WebActivity, and a test checks the component class name, both unaffected. No listener sees anything new. Closing from the bar or with back still reports nothing, exactly as goBack did.

A test should pin down the following. Back with no history finishes the activity. Back after a second page has loaded returns to the first page and keeps the activity alive. The back control is invisible initially and visible once history exists. The close control finishes without calling either PayMan listener. The title helper clears the bar for an address-like title and shows a plain title unchanged.

@@ -4,23 +4,32 @@
  * Alipay SDK can extract order info from a URL, the H5 payment runs on a background thread and its
  * result is posted back to the UI thread. That result becomes a RespBean, which is handed to the
  * listeners held by the PayMan singleton before the activity finishes. Other URLs load in place,
- * except ones containing "frontCall", which close the page. getLayout must run before
- * setCommonWebView, because it is what creates mWebview.
+ * except ones containing "frontCall", which close the page. A bar above the page shows the page's
+ * title, a back control that steps through the WebView's history, and a close control; a thin line
+ * under it tracks load progress. The hardware back key also steps back through the history before
+ * it closes the page. getLayout must run before setCommonWebView, because it is what creates
+ * mWebview and the bar's views.
  */
 package com.fenbetor.ylzpay.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,12 +48,20 @@
      * return without configuring anything.
      */
     WebView mWebview;
+
+	/**
+	 * The bar's title, its back control and the progress line under it; like mWebview they are
+	 * created in getLayout and stay null until then.
+	 */
+	TextView mTitleView;
+	TextView mBackView;
+	ProgressBar mProgressBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getLayout assigns mWebview as a side effect, so this call has to come before
-		// setCommonWebView and both loads below.
+		// getLayout assigns mWebview and the bar's views as a side effect, so this call has to
+		// come before setCommonWebView and both loads below.
 		setContentView(getLayout());
         ActivityManager.addActivity("WebActivity", WebActivity.this);
         
@@ -165,6 +182,40 @@
                 // Refuse pages whose certificate fails validation
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                updateNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for every history change, including ones that never reach onPageFinished
+                updateNavigation();
+            }
+        });
+        // Feeds the bar above the page: load progress and the title each page declares.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
         });
         WebSettings webSettings = webView.getSettings();
         // From API 11 the on-screen zoom buttons can be hidden through settings; earlier platforms
@@ -242,6 +293,31 @@
 	public void goBack(View v){
 		finish();
 	}
+
+	/**
+	 * Used by the bar's back control: steps back in the page's history while there is any, and
+	 * otherwise closes the page through goBack, again without notifying any listener.
+	 */
+	public void navigateBack(View v){
+		if(mWebview!=null && mWebview.canGoBack()){
+			mWebview.goBack();
+		}else{
+			goBack(v);
+		}
+	}
+
+	/**
+	 * The back key steps through the page's history first; only with no history left does the
+	 * default handling close the page.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(mWebview!=null && mWebview.canGoBack()){
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
     /**
      * Each branch ends in success or failure, so the activity always finishes after an Alipay
@@ -285,8 +361,10 @@
     }
 
 	/**
-	 * Builds a full-screen vertical LinearLayout holding a single WebView that fills it, and
-	 * stores that WebView in mWebview for onCreate.
+	 * Builds a full-screen vertical LinearLayout holding the bar (back control, title, close
+	 * control), the progress line and a WebView that takes all the height left under them. The
+	 * WebView is stored in mWebview for onCreate, and the bar's views in mBackView, mTitleView and
+	 * mProgressBar for the callbacks set in setCommonWebView.
 	 */
 	public View getLayout(){
 		LinearLayout.LayoutParams layoutParams;
@@ -301,13 +379,116 @@
 		mainLayout.setBackgroundColor(Color.parseColor("#00000000"));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		LinearLayout barLayout=new LinearLayout(this);
+		layoutParams=new LinearLayout.LayoutParams(0, 0);
+		layoutParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height=dp(48);
+		barLayout.setLayoutParams(layoutParams);
+		barLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Invisible rather than gone, so it keeps its width and the title stays centred
+		mBackView=createBarButton("返回");
+		mBackView.setVisibility(View.INVISIBLE);
+		mBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack(v);
+			}
+		});
+		barLayout.addView(mBackView);
+
+		mTitleView=new TextView(this);
+		layoutParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		mTitleView.setLayoutParams(layoutParams);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setTextColor(Color.parseColor("#FF333333"));
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		barLayout.addView(mTitleView);
+
+		TextView closeView=createBarButton("关闭");
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack(v);
+			}
+		});
+		barLayout.addView(closeView);
+		mainLayout.addView(barLayout);
+
+		mProgressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		layoutParams=new LinearLayout.LayoutParams(0, 0);
+		layoutParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height=dp(2);
+		mProgressBar.setLayoutParams(layoutParams);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mainLayout.addView(mProgressBar);
+
 		mWebview=new WebView(this);
 		layoutParams=new LinearLayout.LayoutParams(0, 0);
 		layoutParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParams.height=LinearLayout.LayoutParams.MATCH_PARENT;
+		// Takes whatever height the bar and the progress line leave
+		layoutParams.height=0;
+		layoutParams.weight=1;
 		mWebview.setLayoutParams(layoutParams);	
 		mainLayout.addView(mWebview);
 		
 		return mainLayout;
 	}
+
+	// A padded, centred text control for the bar
+	private TextView createBarButton(String text){
+		TextView button=new TextView(this);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		button.setLayoutParams(layoutParams);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(dp(16), 0, dp(16), 0);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#FF333333"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return button;
+	}
+
+	// Shows the back control only while the WebView has somewhere to go back to
+	private void updateNavigation(){
+		if(mBackView==null || mWebview==null){
+			return;
+		}
+		mBackView.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The progress line stays visible until the page reports 100
+	private void showProgress(int progress){
+		if(mProgressBar==null){
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress<100 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Pages without a title report their address instead, and HTML loaded from the intent reports
+	 * an about: or data: address; the bar is cleared for those rather than showing them.
+	 */
+	private void showTitle(String title){
+		if(mTitleView==null){
+			return;
+		}
+		if(TextUtils.isEmpty(title) || title.startsWith("about:") || title.startsWith("data:")
+				|| title.contains("://")){
+			mTitleView.setText("");
+			return;
+		}
+		mTitleView.setText(title);
+	}
+
+	private int dp(int value){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 }
